Which Bluetooth connect strategy is used is decided only by the device's name. Devices matching one name pattern get the service-record connection, and everything else gets the fixed RFCOMM channel. A caller cannot override this. If a printer's name was changed, is unknown, or simply needs the other strategy, connections keep failing or keep taking the wrong path. Callers should be able to force either strategy, or go back to the name-based choice, before connecting. They should also be able to learn which strategy opened the last link, so they can pin it for later connects.

Today connectBluetoothDevice starts with mode set to MODE_STANDARD and upper-cases the device name with the default locale. If that name contains the one marker the code looks for, mode switches to MODE_ALTERNATE. The mode then decides whether an InsecureConnectThread or a ServiceRecordConnectThread is started, and which one is cancelled after the 4000 ms poll. Nothing else feeds into that choice. MODE_STANDARD and MODE_ALTERNATE are public constants, but no input accepts them. They only label a local variable.

This is a real gap. A printer whose name was edited by the user, or whose getName returns null, always gets the standard path: the reflective insecure socket on channel 1, then createRfcommSocket on channel 1. A device that only answers on its SDP service record cannot be reached at all. The reverse also holds: a matching device is always sent through the service-record thread, which starts discovery and waits 500 ms before its fallback. A caller that knows better has no way to say so.

I want a per-instance setting with three values. MODE_STANDARD and MODE_ALTERNATE keep their existing numbers, 0 and 1, because code may already compare against them. I add MODE_AUTO at -1, and it is the default, so an instance nobody configures behaves exactly as it does now. A setter validates its argument and throws CustomException with ERR_WRONGPARAMETERVALUE for anything else. This matches how sendAndReceive rejects a bad readSize, with the same constructor taking a code and a message. When the setter throws, it leaves the stored mode unchanged. A getter returns the stored mode.

I considered adding a parameter to connectBluetoothDevice instead. That method overrides the one in PrinterConnection, so its signature is not mine to change. Another overload would also have to pass through the driver code that creates BluetoothPrinter2 and calls it. A setter on the instance leaves every existing call path intact. The driver is built with the no-argument constructor, and the bonded-device list comes from the static getBondedDevices. Neither changes.

Inside connectBluetoothDevice, I read the field once into a local at the top. A setter call from another thread during the four-second connect then cannot split the decision between the thread that is started and the thread that is cancelled afterwards. This matters because the cancel step branches on mode, and a mismatch would call cancel on the null reference. That exception is swallowed by the empty catch, so the thread that was actually running would never be cancelled. The field is volatile for the same cross-thread reason that stopRequested is volatile in the connect threads.

The selection becomes a chain. If the requested mode is not MODE_AUTO, it wins outright and a log line records the forced choice. Otherwise the existing name test runs unchanged, with the same locale call, the same substring and the same log text. The device name is still logged in both cases, since that line is useful whichever way the decision goes. The comment that explained the name test moves into the automatic branch and says it applies only there. The file header said the thread is chosen from the device name, which becomes only partly true, so I mend that sentence too.

The second half of the feature is knowing which strategy worked. In automatic mode the caller cannot see whether the name matched, and the only evidence is in the log. I keep a second volatile field holding the mode whose thread opened the link. It is assigned in the open branch, just before state becomes 1, and a getter reads it. Until a connect opens a socket it holds MODE_AUTO, meaning no link has been opened on this instance. A caller can then read it after a successful connect and pass it to the setter to pin that strategy.

There is one subtlety. The field is set once the socket is open and the streams are wrapped, but before getDeviceInfo runs. If that query throws, the catch calls disconnect and connectBluetoothDevice throws "Connection Error", yet the recorded mode still names the thread that did open a socket. I think that is the right meaning, because the transport worked and only the model query failed. The getter's comment says so, so nobody reads it as "last fully successful connect". The field is not cleared by disconnect or by a later failed attempt. It answers "most recent link opened", not "currently connected". The open flag already answers the second question.

Here are two concrete cases. First, a bonded device whose getName returns null. Under the present lines the null check fails, mode stays MODE_STANDARD, and the InsecureConnectThread is started. After setting the alternate mode, requested is 1, the first branch takes it, and the ServiceRecordConnectThread is started instead. If that connect opens the socket, the recorded mode reads 1. Second, a device whose name contains the marker, with nothing configured. requested is -1, the name test matches, and the alternate thread runs, just as today. If the caller first sets MODE_STANDARD, the name is ignored and the channel-1 thread runs.

Invalid input deserves a case of its own. Passing 5, or 2 (the value disconnect gives the unrelated state field), to the setter throws with ERR_WRONGPARAMETERVALUE. A following getter call still returns the previous mode. The setter has no effect on a link that is already open. It is only consulted at the start of the next connectBluetoothDevice, and the setter's comment says this so nobody expects a live switch.

Nothing else needs to change. The connect threads do not know about the mode; they are only started or not. The thread start and the cancel step still key off the local mode, which is now derived from requested, so they stay consistent. The timeout, the channel number, the UUID returned by getSppUuid and the address string are untouched.

A test should pin down four things. A fresh instance reports MODE_AUTO for both the mode and the last-connect value. The setter round-trips each of the three legal values and rejects an out-of-range one without changing the stored mode. With a mocked device, a forced mode starts the matching thread regardless of the name, while MODE_AUTO keeps the name-based choice for a matching name, a non-matching name and a null name. After a connect that opens the socket, the last-connect value equals the thread's mode even when the following model query fails.

@@ -1,7 +1,8 @@
 /*
  * Drives a printer over a Bluetooth RFCOMM socket: it opens the link, sends command bytes, reads
  * replies and closes the link again. connectBluetoothDevice chooses one of two connect threads
- * from the device name, polls for up to 4 s until a thread sets the shared open flag, then wraps
+ * from the connection mode set on the instance, or from the device name when that mode is
+ * automatic, polls for up to 4 s until a thread sets the shared open flag, then wraps
  * the socket streams, sets state to 1 and asks for the model id. While state is nonzero, the
  * reader thread copies incoming bytes into receiveBuffer and the keep-alive thread writes a
  * two-byte command after 20 s without traffic; both threads end once disconnect sets state to 2.
@@ -61,11 +62,25 @@
 	public long lastWriteTime = System.currentTimeMillis();
 
 	/**
-	 * Connection modes chosen by connectBluetoothDevice: standard runs InsecureConnectThread,
-	 * alternate runs ServiceRecordConnectThread.
-	 */
+	 * Connection modes used by connectBluetoothDevice: standard runs InsecureConnectThread,
+	 * alternate runs ServiceRecordConnectThread. Automatic, the default, picks one of the two from
+	 * the device name on every connect.
+	 */
+	public static final int MODE_AUTO = -1;
 	public static final int MODE_STANDARD = 0;
 	public static final int MODE_ALTERNATE = 1;
+
+	/**
+	 * Mode requested through setConnectionMode; MODE_AUTO keeps the name-based choice. volatile so
+	 * a value set on one thread is seen by a connect made on another.
+	 */
+	private volatile int connectionMode = MODE_AUTO;
+
+	/**
+	 * Mode whose connect thread opened the most recent socket; MODE_AUTO until the first socket
+	 * is opened on this instance.
+	 */
+	private volatile int lastConnectMode = MODE_AUTO;
 
 	/**
 	 * Throws CustomException when the platform has no default adapter or the adapter is off;
@@ -118,6 +133,31 @@
 	}
 
 	/**
+	 * Chooses how the next connectBluetoothDevice call opens the link. MODE_STANDARD and
+	 * MODE_ALTERNATE force that connect thread for every device; MODE_AUTO restores the choice by
+	 * device name. A link that is already open is not affected. Any other value is rejected with
+	 * ERR_WRONGPARAMETERVALUE and the current mode is kept.
+	 */
+	public void setConnectionMode(int mode) throws CustomException {
+		if (mode != MODE_AUTO && mode != MODE_STANDARD && mode != MODE_ALTERNATE)
+			throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE,
+					"Invalid connection mode. It must be MODE_AUTO, MODE_STANDARD or MODE_ALTERNATE");
+		connectionMode = mode;
+	}
+
+	public int getConnectionMode() {
+		return connectionMode;
+	}
+
+	/**
+	 * Returns MODE_STANDARD or MODE_ALTERNATE for the thread that opened the most recent socket,
+	 * even if the model query after it failed, or MODE_AUTO if no socket has been opened yet.
+	 */
+	public int getLastConnectMode() {
+		return lastConnectMode;
+	}
+
+	/**
 	 * Lets the inner connect threads close the enclosing instance's streams and socket.
 	 */
 	public static void forceClose(BluetoothPrinter2 connection) {
@@ -478,15 +518,24 @@
 		device = dv;
 
 		int mode=MODE_STANDARD;
+		// Read once so a change made while this connect runs cannot start one thread and cancel
+		// the other.
+		int requested = connectionMode;
 
 		String name = device.getName();
 		Logger.info("BT Device name: " + name);
-		// Devices whose upper-cased name contains S'PRINT-BT connect through the SDP service
-		// record instead of a fixed channel. A device with no known name connects the standard way.
-		if (name != null && name.toUpperCase(Locale.getDefault()).indexOf("S'PRINT-BT") >= 0) {
+		if (requested != MODE_AUTO) {
+			// A mode set through setConnectionMode wins over the device name.
+			mode = requested;
+			Logger.info("BT connection mode forced to "
+					+ (mode == MODE_ALTERNATE ? "Alternate" : "Standard"));
+		} else if (name != null && name.toUpperCase(Locale.getDefault()).indexOf("S'PRINT-BT") >= 0) {
+			// In automatic mode, devices whose upper-cased name contains S'PRINT-BT connect through
+			// the SDP service record instead of a fixed channel. A device with no known name
+			// connects the standard way.
 			Logger.info("Change the BT connection mode to Alternate...");
 			mode = MODE_ALTERNATE;
-		} 
+		}
 
 		// Asks the adapter to turn on but does not wait, so the connect thread's first attempts
 		// may fail and be retried.
@@ -570,6 +619,8 @@
 				// name.
 				address = "ADDRESS:" + device.getAddress() + " NAME:"
 						+ device.getName();
+				// Remembered so callers in automatic mode can see which way opened the link.
+				lastConnectMode = mode;
 				Logger.info("Bluetooth Open Socket OK");
 				// Setting state to 1 puts the reader and keep-alive threads to work.
 				state = 1;
